An edit screen cannot tell whether the user has actually changed a setting. A setting keeps only its current value, so the first toggle or pick overwrites the one it started with. Screens therefore cannot warn about unsaved edits, skip a pointless save, or undo a choice. A setting should remember its last saved value, report whether the current choice really differs from it, name the saved choice, go back to it, and accept the current choice as saved. A screen should also be able to ask this of a whole list. Existing behaviour must stay the same.

The model holds its state in one int called value. Every constructor writes it, and setOn later writes 1 or 0 into the same field. Nothing else records where the setting started, so once a row has been tapped the starting value is gone from the object.

That matters because these objects back the rows of edit screens. The list adapter flips on/off rows with setOn and applies a chosen option with setValue, both directly on the model. A screen that wants to know whether anything needs saving would have to keep its own copy of every starting value and match the copies to the rows again later.

The model is the right owner for that knowledge. It receives the starting value in its constructor, and it alone knows how its int is to be read. I add a second int, savedValue, next to value. Each constructor sets it right after value, and ordinary edits leave it alone.

There are four constructors and each assigns value itself, so each needs the extra assignment. I considered funnelling them through one, which would leave a single place to keep right. But two of them resolve their text through ctx first, so that would mean reworking how names and descriptions are obtained, which has nothing to do with this need. One line per constructor is duller and safer. I copy from this.value rather than from the parameter, so the boolean constructors reuse the 1 or 0 they have just stored instead of repeating the conversion.

The interesting part is what counts as a difference. For a setting with units, the int selects a unit, so a plain comparison of value and savedValue is correct. For an on/off setting it is not quite correct, because any non-zero value means on, while setOn only ever writes 1. The comparison there has to be between two on states, not two ints.

Take an on/off setting built through the int constructor with value 5 and no units. It reads as on. The user switches it off and on again, so value goes from 5 to 0 to 1. Today the object ends at 1 and nothing remembers the 5. With the new lines savedValue is still 5, and isModified compares on with on and answers false, which matches what the user sees. A bare value != savedValue would say true and prompt about a change nobody made. Halfway through, with value at 0, isModified answers true.

Now take a setting with two units valued 1 and 2, created with 2. After setValue(1), getValueDescription today gives the first unit's name and the earlier choice is lost. Under the new lines getValueDescription still gives the first unit's name, getSavedValueDescription gives the second unit's name, and isModified is true because 1 differs from 2. Calling revert puts value back to 2, and isModified is false again.

Showing the saved choice by name needs the same unit lookup that getValueDescription does now. Rather than write the stream twice, I move it into a private describe method that takes the int to look for, and both public methods call it. The rules stay as they are: no units gives an empty string, no match gives an empty string, and the first matching unit wins. Objects.equals stays too, so the comparison with getValue() behaves as before. The lambda parameter is now called unit, because the present one is called value and hides the field of that name.

revert copies savedValue back as it stands, without normalising it. In the on/off example it restores 5, not 1, even though isModified was already false. That is deliberate: going back should return exactly what was loaded. The consequence is that getValue and getSavedValue can differ while isModified is false, and I say so in the comment on isModified so nobody takes it for a bug.

markSaved goes the other way and moves savedValue up to value. A screen needs it when it stays open after a successful save, otherwise the row would count as modified for as long as the object lives. I do not call it from any setter, because the model has no idea when a save succeeds. Only the screen knows that, and it should call it after the save rather than before, so that a failed save still leaves the edit pending.

A screen works with a list of settings, so the question it really asks is whether any of them is modified. A small static anyModified over a list answers that with the stream library already in use here, and an empty list gives false. I stop there: reverting or marking a whole list is a plain loop for a caller that needs it, and no screen asks for it yet. The only new import is java.util.List.

The units field is not final, so the options could be swapped after creation. I make no snapshot of them. isModified decides at the moment of the call whether the setting has units, and describe looks the saved value up among the current units. If the saved value is no longer offered, its description is empty, which is what already happens when the current value matches nothing.

None of this touches the view. The model does not announce changes, so after revert the screen has to rebind the row, probably the same way it does after a toggle. Existing callers need no change: the constructor signatures are the same, the list row's binding gets the same getValueDescription result, and the extra methods do nothing until somebody calls them.

Tests should pin down a fresh object from each of the four constructors being unmodified, with the saved value equal to the current one. They should cover the 5 to 0 to 1 sequence, including that revert brings back 5, and the two-unit case with both descriptions. They should check that markSaved clears the modified state and that a later revert returns to the newly saved value, not the first one. Finally, anyModified should be false for an empty list and for untouched settings, and true when just one entry differs.

@@ -15,6 +15,7 @@
 import com.dortavio.lifeguard.core.App;
 import com.dortavio.lifeguard.utils.Utils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SettingModel {
@@ -28,6 +29,12 @@
     private String name;
     private String description;
     private int value;
+    /**
+     * The value the setting was last known to be saved with: the one given to the constructor
+     * until markSaved moves it. Ordinary edits change only the current value, so the two can be
+     * compared.
+     */
+    private int savedValue;
     private boolean tariffAllowed = true;
     private boolean uiEnabled = true;
     private Unit[] units;
@@ -44,6 +51,7 @@
         this.name = ctx.getString(name);
         this.description = ctx.getString(description);
         this.value = value;
+        this.savedValue = this.value;
         this.tariffAllowed = tariffAllowed;
         this.uiEnabled = uiEnabled;
         this.units = units;
@@ -55,6 +63,7 @@
         // true becomes 1 and false becomes 0, matching isOn, which treats any non-zero value as
         // on.
         this.value = value ? 1 : 0;
+        this.savedValue = this.value;
         this.tariffAllowed = tariffAllowed;
         this.uiEnabled = uiEnabled;
         this.units = new Unit[0];
@@ -64,6 +73,7 @@
         this.name = name;
         this.description = description;
         this.value = value ? 1 : 0;
+        this.savedValue = this.value;
         this.tariffAllowed = tariffAllowed;
         this.uiEnabled = uiEnabled;
         this.units = new Unit[0];
@@ -78,6 +88,7 @@
         this.name = name;
         this.description = description;
         this.value = value;
+        this.savedValue = this.value;
         this.tariffAllowed = tariffAllowed;
         this.uiEnabled = uiEnabled;
         this.units = units;
@@ -127,6 +138,48 @@
         this.value = on ? 1 : 0;
     }
 
+    /**
+     * The value the setting was created with, or had when markSaved was last called.
+     */
+    public int getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Tells whether the current choice differs from the saved one. With units to pick from, the
+     * values themselves are compared. An on/off setting compares only its on state: any non-zero
+     * value is on, but setOn always stores 1, so a saved 5 switched off and on again becomes 1
+     * and still counts as unchanged.
+     */
+    public boolean isModified() {
+        if (isMultiSelectable()) return value != savedValue;
+        return isOn() != (savedValue != 0);
+    }
+
+    /**
+     * Accepts the current value as the saved one. Meant to be called once a save has succeeded,
+     * so that a failed save leaves the setting modified.
+     */
+    public void markSaved() {
+        this.savedValue = this.value;
+    }
+
+    /**
+     * Drops the edits made since the setting was created or last marked as saved. The saved value
+     * is restored exactly, also for on/off settings saved with a value other than 0 or 1.
+     */
+    public void revert() {
+        this.value = this.savedValue;
+    }
+
+    /**
+     * Tells whether at least one of the given settings differs from its saved state. An empty
+     * list gives false.
+     */
+    public static boolean anyModified(List<SettingModel> settings) {
+        return Stream.of(settings).anyMatch(SettingModel::isModified);
+    }
+
     public Unit[] getUnits() {
         return units;
     }
@@ -136,15 +189,29 @@
     }
 
     public String getValueDescription() {
+        return describe(value);
+    }
+
+    /**
+     * Names the saved choice the way getValueDescription names the current one, so that a screen
+     * can show what a modified setting would go back to.
+     */
+    public String getSavedValueDescription() {
+        return describe(savedValue);
+    }
+
+    /**
+     * Returns the name of the first unit whose value equals the wanted value; no units, or no
+     * match, gives an empty string. Example: a wanted value of 2 with units valued 1 and 2
+     * returns the second unit's name.
+     */
+    private String describe(int wantedValue) {
         if (Utils.isEmpty(units)) return "";
-        // Returns the name of the first unit whose value equals the stored value; no units, or no
-        // match, gives an empty string. Example: a value of 2 with units valued 1 and 2 returns
-        // the second unit's name.
-        Unit selectedUnit = Stream.of(units)
-                .filter(value -> Objects.equals(value.getValue(), this.value))
+        Unit matchingUnit = Stream.of(units)
+                .filter(unit -> Objects.equals(unit.getValue(), wantedValue))
                 .findFirst()
                 .orElse(null);
-        return selectedUnit != null ? selectedUnit.getName() : "";
+        return matchingUnit != null ? matchingUnit.getName() : "";
     }
 
     public boolean isMultiSelectable() {
